Storing the user response does far more disk work than the data needs. Every feature flag is committed to the same preferences file on its own, and the job sites and positions each go to the database in several transactions, one for the records and more for rebuilding the user's links. This slows down every sign-in or profile refresh. Please cut the number of synchronous writes while leaving the same keys, values and rows behind. It is fine, and welcome, if the flags become visible together and if a set of records and its links is saved entirely or not at all.

The cost of persisting this response is mostly in how often it waits for storage, not in how much it stores. The flags are a handful of small values and the job sites and positions are probably short lists, yet the code finishes one small durable write after another. I want to keep everything that ends up stored and reduce the number of times the calling thread has to wait for it.

The flags are the clearest case. The present lines call getSharedPreferences, edit, one put and commit for each value: ten booleans, then two ints, then a last boolean, which makes thirteen separate commits against one file. commit is synchronous, and SharedPreferences has no partial write: whenever a commit changes something, the whole file is serialised and flushed again. Thirteen changed flags therefore mean thirteen rewrites of the same file.

Take a first sign-in with an empty preferences file, the time clock flag true and the other booleans false. A key that is absent and becomes false still counts as a change, so all thirteen commits reach the disk. With a single editor collecting the thirteen puts and one commit at the end, the file is written once and holds the same thirteen entries. On a later refresh where only two flags differ, the present lines can rewrite the file twice, and the new ones rewrite it once.

I keep commit rather than switching to apply. apply would take the write off the calling thread altogether, but it would also change what is guaranteed once this step is over: today the values are on disk before the code goes on to the locations. Batching gives most of the gain without touching that ordering, and the comment above the block already treats the synchronous commit as a deliberate property. The comment does have to change where it says that each flag has its own editor.

The puts stay in the same order and keep their exact keys and types. The two conflict settings remain putInt, because a reader that calls getInt on a stored boolean fails with a ClassCastException, and the chat bot flag stays under "shift mate enabled". Since these names are a stored format, I move the calls into one chain and rename nothing. The comment about the odd chat bot key travels with its put.

There is one visible difference with the flags. Between two of the present commits, another thread can read a mixture, for instance the new partial time off value beside the old full time off value. With one commit the values are published to the in-memory map together, so a reader or a registered change listener sees either the old set or the new one. I consider that strictly better, and no reader should be relying on the mixture.

The database side has the same shape. For job sites the code calls insertOrReplaceInTx for the sites, deleteInTx for the user's old link rows and insertOrReplaceInTx for the new link rows. In greenDAO each of those opens and commits its own transaction when nothing surrounds it. The positions method does exactly the same with its own tables. In SQLite the commit is the expensive part of a small write, so each method pays for up to three commits to store one logical unit.

Suppose user 7 has stored links to job sites 30 and 31, and the response lists 31 and 32. Today the sites 31 and 32 are committed, then the deletion of the two old links is committed, then the two new links are committed. With the three steps inside daoSession.runInTx there is one commit, and the result is identical: both sites are stored and user 7 is linked to 31 and 32. The inner calls still begin their own transactions, but on Android these nest on the same thread, and only the outermost one commits.

Grouping them also closes a gap. If something throws between the deletion and the insertion today, the user is left with no job site links at all. Inside the shared transaction the exception still propagates to the caller, but the database goes back to the previous sites and links. That is a change in the failure case, and it is the right direction for a table whose purpose is to match the latest response. The session's in-memory entities are not rolled back with the database, which is a limitation of greenDAO and matters only after such a failure.

I considered replacing the select-then-delete of the link rows with a bulk delete query. It would save loading the old links, but greenDAO's bulk form deliberately does not detach entities from the session's identity scope, so stale link objects could remain cached. deleteInTx on the loaded list detaches them. The query is a cheap read next to the commits, so I leave it alone and keep the deletion semantics exactly as they are.

I also considered one large transaction around the entire persist step. It would save a few more commits, but it would pull in the record cleaning and other calls whose behaviour inside a long transaction I would have to check first, and it would hold the database lock for longer. Limiting each transaction to the final writes of one method keeps the in-memory work, such as resolving departments, outside the lock.

One detail needs care: the present code takes the record DAO from the instance parameter but the link DAO from the static application instance. These are probably the same object, since an application has only one, but a transaction covers only the session that opened it. I take both DAOs from the parameter, so the transaction and every statement in it plainly belong to one session.

The rest is small. runInTx takes a Runnable, so the user parameter, the link lists and the DAOs it captures are declared final, which keeps the code valid at a language level without lambdas or effectively final capture. No import is needed, because Runnable is in java.lang and the preferences chain never names the editor type. The two method comments should say that the writes share a transaction, since callers can now depend on that. The public setters that the response deserializer calls are unaffected.

A test should pin the outcome more than the mechanism: after persisting, all thirteen keys are present with the right types and values, and for user 7 the links are exactly 31 and 32, with another user's links untouched. A second case should make the link insertion fail and check that the earlier sites and links are still in the database. If a fake preferences object is at hand, counting commits and expecting one for the flags guards against the pattern creeping back when the next flag is introduced.

@@ -75,16 +75,17 @@
 
 	/**
 	 * Requires user.jobSites to be non-null. Each job site gets its department from the user's
-	 * in-memory departments, plus a link row. The sites are saved, then every link row of this
-	 * user is deleted and the new set inserted, so the link table matches this response.
-	 */
-	private void insertJobSites(User user, MakeShiftApp instance) {
-
-		AbstractDao dao = instance.daoSession.getJobSiteDao();
+	 * in-memory departments, plus a link row. In one transaction the sites are saved, then every
+	 * link row of this user is deleted and the new set inserted, so the link table matches this
+	 * response.
+	 */
+	private void insertJobSites(final User user, MakeShiftApp instance) {
+
+		final AbstractDao dao = instance.daoSession.getJobSiteDao();
 
 		JobSite.cleanOldRecords(user.jobSites);
 
-		List<UserToJobSite> userToJobSites = new ArrayList<>();
+		final List<UserToJobSite> userToJobSites = new ArrayList<>();
 		for (JobSite jobSite : user.jobSites) {
 			// save a lookup table entry for 'which jobsites are the current user's jobsite
 			userToJobSites.add(new UserToJobSite(user.getId(), jobSite.getId(), null));
@@ -102,29 +103,39 @@
 			jobSite.setDepartment(department);
 		}
 
-		dao.insertOrReplaceInTx(user.jobSites);
-
-		// insert job site lookup table rows
-		AbstractDao userTojobsiteLookupDao = MakeShiftApp.instance.daoSession.getUserToJobSiteDao();
-		userTojobsiteLookupDao.deleteInTx(userTojobsiteLookupDao
-											  .queryBuilder()
-											  .where(UserToJobSiteDao.Properties.UserId.eq(
-												  user.getId()))
-											  .list());
-		userTojobsiteLookupDao.insertOrReplaceInTx(userToJobSites);
+		final AbstractDao userTojobsiteLookupDao = instance.daoSession.getUserToJobSiteDao();
+
+		// The InTx calls nest inside this transaction, so the three steps cost a single commit.
+		instance.daoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dao.insertOrReplaceInTx(user.jobSites);
+
+				// insert job site lookup table rows
+				userTojobsiteLookupDao.deleteInTx(userTojobsiteLookupDao
+													  .queryBuilder()
+													  .where(UserToJobSiteDao.Properties.UserId.eq(
+														  user.getId()))
+													  .list());
+				userTojobsiteLookupDao.insertOrReplaceInTx(userToJobSites);
+			}
+		});
 	}
 
 	/**
 	 * Same steps as insertJobSites, for positions: departments are resolved from the user's list,
-	 * the positions are saved, and this user's position links are rebuilt from scratch.
-	 */
-	private void insertPositions(User user, MakeShiftApp instance) {
-
-		AbstractDao dao = instance.daoSession.getPositionDao();
+	 * then in one transaction the positions are saved and this user's position links are rebuilt
+	 * from scratch.
+	 */
+	private void insertPositions(final User user, MakeShiftApp instance) {
+
+		final AbstractDao dao = instance.daoSession.getPositionDao();
 
 		Position.cleanOldRecords(user.positions);
 
-		List<UserToPosition> userTopositions = new ArrayList<>();
+		final List<UserToPosition> userTopositions = new ArrayList<>();
 		for (Position pos : user.positions) {
 			// save a lookup table entry for 'which positions are this user's position'
 			userTopositions.add(new UserToPosition(user.getId(), pos.getId(), null));
@@ -141,12 +152,21 @@
 			pos.setDepartment(department);
 		}
 
-		dao.insertOrReplaceInTx(user.positions);
-
-		// insert position lookup table rows
-		AbstractDao userToPositionLookupDao = MakeShiftApp.instance.daoSession.getUserToPositionDao();
-		userToPositionLookupDao.deleteInTx(userToPositionLookupDao.queryBuilder().where(UserToPositionDao.Properties.UserId.eq(user.getId())).list());
-		userToPositionLookupDao.insertOrReplaceInTx(userTopositions);
+		final AbstractDao userToPositionLookupDao = instance.daoSession.getUserToPositionDao();
+
+		// One commit for the positions and their links, as in insertJobSites.
+		instance.daoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dao.insertOrReplaceInTx(user.positions);
+
+				// insert position lookup table rows
+				userToPositionLookupDao.deleteInTx(userToPositionLookupDao.queryBuilder().where(UserToPositionDao.Properties.UserId.eq(user.getId())).list());
+				userToPositionLookupDao.insertOrReplaceInTx(userTopositions);
+			}
+		});
 	}
 
 	public User getUser() { return mUser; }
@@ -198,36 +218,24 @@
 		// The chatbot's messages carry the user's initials.
 		if (user.getName() != null) new NotificationScheduler(instance).setUserName(user.getName());
 
-		// Each flag is written by its own editor with a synchronous commit to the same private
-		// preferences file.
+		// All flags share one editor and one synchronous commit, because every commit that changes
+		// a value rewrites the whole private preferences file.
 		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("time clock enabled", mTimeClockEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("time and attendance enabled", mTimeAndAttendanceEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("photo punches enabled", mPhotoPunchesEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("advanced callout enabled", mAdvancedCalloutEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("exchanges enabled", mExchangesEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("partial timeoff enabled", mPartialTimeOffEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("full timeoff enabled", mFullTimeOffEnabled).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("allow timeoff requests", mAllowTimeOffRequests).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("who is working enabled", mWhoIsWorkingEnabled).commit();
-		// The chat bot flag is stored under the key "shift mate enabled".
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("shift mate enabled", mChatBotEnabled).commit();
-
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putInt("allowing conflicting shifts", mAllowShiftsWithGalveRioConflict).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putInt("allowing conflicting time off", mAllowShiftsWithTimeOffConflict).commit();
-		instance.getSharedPreferences("ca.zalvorio.makeshift", Context.MODE_PRIVATE).edit()
-			.putBoolean("allow time off request with conflict", mAllowTimeOffRequestWithConflict).commit();
+			.putBoolean("time clock enabled", mTimeClockEnabled)
+			.putBoolean("time and attendance enabled", mTimeAndAttendanceEnabled)
+			.putBoolean("photo punches enabled", mPhotoPunchesEnabled)
+			.putBoolean("advanced callout enabled", mAdvancedCalloutEnabled)
+			.putBoolean("exchanges enabled", mExchangesEnabled)
+			.putBoolean("partial timeoff enabled", mPartialTimeOffEnabled)
+			.putBoolean("full timeoff enabled", mFullTimeOffEnabled)
+			.putBoolean("allow timeoff requests", mAllowTimeOffRequests)
+			.putBoolean("who is working enabled", mWhoIsWorkingEnabled)
+			// The chat bot flag is stored under the key "shift mate enabled".
+			.putBoolean("shift mate enabled", mChatBotEnabled)
+			.putInt("allowing conflicting shifts", mAllowShiftsWithGalveRioConflict)
+			.putInt("allowing conflicting time off", mAllowShiftsWithTimeOffConflict)
+			.putBoolean("allow time off request with conflict", mAllowTimeOffRequestWithConflict)
+			.commit();
 
 		AbstractDao dao = instance.daoSession.getLocationDao();
 
